Trakt id lookup gives up too early. When a target carries a positive tmdb id, only the tmdb search is made. If Trakt returns no usable result for that id, the lookup returns null, even when the same target also has a valid imdb id or a title and year that would match. The same happens when an imdb search comes back empty and a year is known. Scrobbling and history matching then quietly miss items that could be resolved.

The lookup should try each identifier in order (tmdb, then imdb, then title and year) and stop at the first one that yields a trakt id. Request failures should still propagate as they do now.

In lookupTraktId, when no cached match of the same kind is available, a single reference string `ref` is built. A positive `t.tmdbId` sets it from `n.g0_2.e(..., "tmdb/")`. Only when that leaves `ref` null is `t.imdbId` checked against `tt[0-9]{5,12}` and used as `"imdb/" + imdbResult`. The method then takes one of two exclusive branches. If `ref != null`, it sends one search request, collects positive trakt ids into `found`, and ends with `if (best == null) return null;`. Otherwise it runs the title and year search. So the comment's "Lookup order" describes a choice of one source, not a sequence of attempts.

That choice is the weakness. A tmdb id that Trakt cannot resolve, because the mapping is missing or the id points at the other media type, produces an empty array. `best` is null, and the method returns null without looking at an imdb id that might match. The year is never consulted once any id is present. An id search that finds nothing is a normal outcome, not an error, so it should not end the lookup.

I want both references computed up front, as `tmdbRef` and `imdbRef`, each null when absent or invalid. The id searches should run in that order, and the title search should run only when neither produced an id. The existing search block is the body of `if (ref != null) {`. If I turn that header into `for (String ref : new String[]{tmdbRef, imdbRef})` and put a `continue` guard at the top, the block keeps its indentation and its locals (`endpoint`, `raw`, `results`, `indices`, `found`, `it`, `best`) are simply scoped per iteration. The guard skips null refs and stops further searches once `showId` is set. The early `return null` on an empty result goes away, and `showId = best` just leaves `showId` null for the next step. The old `} else {` becomes a closing brace followed by `if (showId == null) {`. The title branch keeps its body and its closing brace, and it still ends with `showId = top.id`.

I considered pulling the id search into a separate private method that returns the first positive id. It would read well, but it moves the whole block, more churn than the loop with nothing gained. Retrying the title search on its own after an id miss would also need the year check moved, which the loop arrangement handles naturally. I also considered a fallback on request errors. I reject that: a TraktRequestException or a JSON parse failure from sendRequest still escapes through the catch and sneakyThrow as before. Swallowing a 429 and immediately firing the next search would make rate limiting worse and hide real failures. Only an empty or id-less reply moves the lookup on.

The imdb validation currently sits inside `if (ref == null) {`. It has to run unconditionally now, so I lift it one level and assign `imdbRef` instead of `ref`. Its local `boolean matches` stays inside `if (imdb != null)`, so it still does not collide with the `ArrayList<TraktMatch> matches` in the title branch. `showId` is already declared as `Long showId = null` before the cache check, so testing `showId == null` after the loop works without any new variable.

Edge cases. A cached match still skips every search, because the whole block lives in the `else` of the cache check. With no tmdb id, no valid imdb id and no year, the loop makes no request and `if (year == null) return null;` returns before any network call, as the existing comment says. I extend that comment to cover the new case: ids were tried, found nothing, and no year is known, so null is returned after those requests. A tmdb hit never triggers the imdb search, because the guard sees `showId != null`. The title branch's own returns on an empty filtered list are unchanged. Movies still return `matchedShowId` directly, and other kinds still go on to the season and episode request.

Example one: a movie with no tmdb id, `imdbId` "tt1234567" and year 1999, where the imdb search returns `[]`. Today `ref` is "imdb/tt1234567", the request goes to "search/imdb/tt1234567?type=movie", `found` is empty, and the method returns null. With the loop, the empty imdb result leaves `showId` null. Year 1999 is known, so searchTrakt runs, hits are filtered by equal year and by C3.k_2.a on normalized titles, and the first surviving match's id is returned.

Example two: an episode target with a positive tmdb id whose search returns `[]`, `imdbId` "tt1234567" whose search returns an entry with trakt id 42, season 1 and episode 3. Today the result is null after one request. With the loop, the tmdb search misses and the imdb search gives 42. The method then requests "shows/42/seasons/1/episodes/3" and returns that episode's positive trakt id, or null if it has none.

The caller-visible difference is limited to targets that used to end in null: they may now cost one to three more requests and may resolve to an id. Targets that resolved before resolve the same way with the same single request, because the first successful source stops the loop. No signature changes, and scrobble, the watched-history matching and searchTrakt are untouched.

A test should stub the API so the tmdb search returns `[]` and the imdb search returns one positive id, and assert that id comes back. It should also cover an imdb miss with a year set, asserting that the title search runs and its year-matching hit is returned. A tmdb hit should be checked to issue exactly one search request. A 429 on the tmdb search should still throw TraktRequestException without attempting the imdb search.

@@ -312,36 +312,43 @@
                 showId = cached.id;
             } else {
                 Number tmdb = t.tmdbId;
-                String ref = null;
+                String tmdbRef = null;
+                String imdbRef = null;
                 // Lookup order: a positive tmdb id first, then an imdb id of tt plus 5 to 12
-                // digits, then a title and year search.
+                // digits, then a title and year search. Each step runs only when the earlier ones
+                // found no trakt id, so a tmdb id that Trakt cannot resolve still falls back to the
+                // imdb id and then to the title.
                 if (tmdb != null) {
                     long tmdbVal = tmdb.longValue();
                     // A tmdb id of zero or less counts as absent.
                     Number tmdbNum = tmdbVal > 0L ? tmdb : null;
                     if (tmdbNum != null) {
-                        ref = n.g0_2.e(tmdbNum.longValue(), "tmdb/");
-                    }
-                }
-                if (ref == null) {
-                    String imdb = t.imdbId;
-                    String imdbResult = imdb;
-                    if (imdb != null) {
-                        // For example, "tt1234567" is accepted, but "tt123" and "nm1234567" are
-                        // not.
-                        Pattern compile = Pattern.compile("tt[0-9]{5,12}");
-                        boolean matches = compile.matcher(imdb).matches();
-                        String imdbVal = imdb;
-                        if (!matches) {
-                            imdbVal = null;
-                        }
-                        imdbResult = imdbVal;
-                    }
-                    if (imdbResult != null) {
-                        ref = "imdb/" + imdbResult;
-                    }
-                }
-                if (ref != null) {
+                        tmdbRef = n.g0_2.e(tmdbNum.longValue(), "tmdb/");
+                    }
+                }
+                String imdb = t.imdbId;
+                String imdbResult = imdb;
+                if (imdb != null) {
+                    // For example, "tt1234567" is accepted, but "tt123" and "nm1234567" are
+                    // not.
+                    Pattern compile = Pattern.compile("tt[0-9]{5,12}");
+                    boolean matches = compile.matcher(imdb).matches();
+                    String imdbVal = imdb;
+                    if (!matches) {
+                        imdbVal = null;
+                    }
+                    imdbResult = imdbVal;
+                }
+                if (imdbResult != null) {
+                    imdbRef = "imdb/" + imdbResult;
+                }
+                // The id searches run in order and stop at the first one that yields a positive
+                // trakt id. An empty reply leaves showId null for the next step, while a failed
+                // request still throws.
+                for (String ref : new String[]{tmdbRef, imdbRef}) {
+                    if (ref == null || showId != null) {
+                        continue;
+                    }
                     // For example, a movie with imdb id tt1234567 gives
                     // "search/imdb/tt1234567?type=movie". The query is part of the path string,
                     // and sendRequest resolves that string against apiBase.
@@ -368,12 +375,13 @@
                         if (traktId != null) found.add(traktId);
                     }
                     Long best = q3.l_2.W(q3.l_2.G(found));
-                    if (best == null) return null;
                     showId = best;
-                } else {
+                }
+                if (showId == null) {
                     Integer year = t.year;
                     // Title search needs a known year. Without a usable tmdb id, imdb id or year,
-                    // the method returns null without any request.
+                    // the method returns null without any request; when the id searches found
+                    // nothing and no year is known, it returns null after them.
                     if (year == null) return null;
                     ArrayList<TraktMatch> matches = searchTrakt(s, t);
                     final Integer yearVal = year;
